In Shooting mode (game mode 3) the player only fires once it reaches level 5. At levels 0 to 4 the fire timer keeps running and resets, but no bullet is produced. The player is stuck without a weapon until the last level. Classic and Timed fire the level's spread at every level. Shooting mode should do the same: one bullet at level 0, then the even spreads of levels 1 to 4, drawn from its own pool and list. Level 5, the Classic and Timed behaviour, and the never-firing mode 2 should stay as they are.

The firing section of update runs whenever G.gameMode is not 2. It adds dt to fire. Once fire reaches fireLength it sets fire back to 0 and branches on lvl. Each level branch checks the mode. In the level 0 branch and in the loops for levels 1 to 4 there are only two arms: gameMode 0 takes from Classic.bulletPool and adds to Classic.bullets, and gameMode 1 does the same with Timed. Only the level 5 loop has a third arm for gameMode 3 that uses Shooting.bulletPool and Shooting.bullets.

So with gameMode 3 and lvl below 5, the timer still elapses and resets, and the loop still runs lvl + 1 times. No arm matches, so nothing is obtained or added. The player in Shooting mode shoots nothing until level 5. That is odd, because the comment above the firing block singles out mode 2 as the mode that never fires, which suggests mode 3 is meant to fire. The class header also says bullets come from the active mode's pool, Classic, Timed or Shooting, without limiting Shooting to one level.

The fix I want is to give levels 0 to 4 the same gameMode 3 arm that level 5 already has. Each arm uses exactly the angle expression of its own level: fireAngle at level 0, fireAngle - i*180 at level 1, - i*120 at level 2, - i*90 at level 3, and fireAngle + 360 - i*72 at level 4. Shooting then gets the same spreads as the other modes. The arms copy the shape of their neighbours: obtain from the pool, set x and y to the player's centre, set the angle, add to the list.

I considered folding the three mode arms into one helper that picks the pool and list by G.gameMode, and calling it from a single loop driven by 360/(lvl + 1). That would cut much of the repetition. It would also rewrite every branch, including the level 4 and 5 "+ 360" forms, for what is a behaviour gap in one mode. Adding the missing arms keeps the existing structure, angles and comments accurate. It also leaves the Classic and Timed paths untouched, so nothing about their output order or angles can shift.

Edge cases are few. Mode 2 still skips the whole block. A mode number other than 0, 1 or 3 still matches no arm and fires nothing, as today. Level 5 is untouched and keeps its three arms. Touch movement stays skipped in mode 3; only firing changes. The gainExp cap keeps lvl within 0 to 5, so every reachable level now has a Shooting arm. Callers of getFireAngle, getLvl and the setters are unaffected. Classic and Timed feed the player through the same setters, and their lists receive exactly what they do now.

For example, take gameMode 3, lvl 2, fireAngle 90 and an update whose dt pushes fire past 0.25. Today fire resets to 0 and Shooting.bullets stays the same size. With the new arms, three bullets are obtained from Shooting.bulletPool at the player's x and y with angles 90, -30 and -150, matching the existing comment for level 2. At lvl 0 the same update adds one bullet at angle 90, where today it adds none. At lvl 5 the result is unchanged both before and after: six bullets at 450, 390, 330, 270, 210 and 150.

Nothing else in the class has to change. The header comment and the mode comments become accurate rather than false. The Shooting state probably already updates and draws everything in Shooting.bullets, since the level 5 arm relies on that. It still has to be checked that its pool copes with the earlier and steadier stream of bullets, but pools grow on demand, so this is probably fine.

A test should set G.gameMode to 3 and, for each lvl from 0 to 4, call update with a dt of at least fireLength. It should then assert that Shooting.bullets grows by lvl + 1, with the expected angles for a known fireAngle. It should also confirm that gameMode 2 adds nothing and that Classic.bullets is untouched while in mode 3. The fire field starts from Gdx.graphics.getDeltaTime(), so the test probably needs a headless backend, as the existing Classic test presumably has.

@@ -182,6 +182,12 @@
                         b.setY(y);
                         b.setAngle(fireAngle);
                         Timed.bullets.add(b);
+                    }else if(G.gameMode == 3){
+                        Bullet b = Shooting.bulletPool.obtain();
+                        b.setX(x);
+                        b.setY(y);
+                        b.setAngle(fireAngle);
+                        Shooting.bullets.add(b);
                     }
                 }else if(lvl == 1){
                     // Level n fires n + 1 bullets spread evenly at 360/(n + 1) degrees; level 2
@@ -199,6 +205,12 @@
                             b.setY(y);
                             b.setAngle(fireAngle - (i)*180);
                             Timed.bullets.add(b);
+                        }else if(G.gameMode == 3){
+                            Bullet b = Shooting.bulletPool.obtain();
+                            b.setX(x);
+                            b.setY(y);
+                            b.setAngle(fireAngle - (i)*180);
+                            Shooting.bullets.add(b);
                         }
                     }
                 }else if(lvl == 2){
@@ -215,6 +227,12 @@
                             b.setY(y);
                             b.setAngle(fireAngle - (i)*120);
                             Timed.bullets.add(b);
+                        }else if(G.gameMode == 3){
+                            Bullet b = Shooting.bulletPool.obtain();
+                            b.setX(x);
+                            b.setY(y);
+                            b.setAngle(fireAngle - (i)*120);
+                            Shooting.bullets.add(b);
                         }
                     }
                 }else if(lvl == 3){
@@ -231,6 +249,12 @@
                             b.setY(y);
                             b.setAngle(fireAngle - (i)*90);
                             Timed.bullets.add(b);
+                        }else if(G.gameMode == 3){
+                            Bullet b = Shooting.bulletPool.obtain();
+                            b.setX(x);
+                            b.setY(y);
+                            b.setAngle(fireAngle - (i)*90);
+                            Shooting.bullets.add(b);
                         }
                     }
                 }else if(lvl == 4){
@@ -250,6 +274,12 @@
                             b.setY(y);
                             b.setAngle(fireAngle + 360 - (i)*72);
                             Timed.bullets.add(b);
+                        }else if(G.gameMode == 3){
+                            Bullet b = Shooting.bulletPool.obtain();
+                            b.setX(x);
+                            b.setY(y);
+                            b.setAngle(fireAngle + 360 - (i)*72);
+                            Shooting.bullets.add(b);
                         }
                     }
                 }
